The single-entry readers of the operand list treat indirect values inconsistently. getValue, toFloats and getRef follow a ResourceValue to what it holds, but getIntOr and getStringOr look only at the stored item. A number or name reached through a reference therefore comes back as the default. Those readers, and getItem, also guard only the upper end of the index, so a negative index is not answered with the default. There is also no way to read one entry as a float without truncating it to an int. All typed readers should resolve references the same way, answer any out-of-range index with the default, and allow a fractional entry to be read exactly.

The list has two families of readers, and the header comment admits it. getItem, getIntOr and getStringOr take the stored Operand as it is. getValue, toFloats and getRef first replace a ResourceValue with its getValue() result and map Operand.nullSentinel() to null. Code reading a PDF array cannot know in advance whether an entry is a direct number or a reference to one, so the split is a trap. If entry 0 is a ResourceValue wrapping a NumericVariant of 5, getInt(0) today skips the NumericVariant branch and returns -1, while toFloats()[0] gives 5. Two readers report two different values for the same entry.

The bounds handling is also one-sided. getIntOr and getStringOr test index < size(), and getItem tests items.size() > index. A negative index passes all three tests and goes straight to items.get_Item. That is presumably a bounds failure, not the default the method name promises. PdfObjectParser calls array.getItem(array.size() - 1), which on an empty array asks for index -1. A reader whose contract is "value or default" should answer that with the default, here null.

The third gap is fractional values. The only per-index numeric reader is getIntOr, which calls NumericVariant.toInt(). Radial gradient coordinates, for example, are read through getInt elsewhere in the program, so 2.5 becomes 2. A caller who wants the exact value has to call toFloats() and copy the whole array just to pick one entry. A per-index float reader that mirrors getIntOr, with the same default handling and the same resolution, fills that gap without touching existing callers.

My approach is to move the unwrapping that now lives inline in getValue into one private static helper, resolve. It takes the raw object, follows a ResourceValue once, maps the null sentinel to null, and casts to Operand exactly as getValue does today. getValue then becomes a one-line call to it, so its behaviour does not change. getIntOr, getStringOr and the new getFloatOr call the same helper on the stored item. Because all of them share one helper, they cannot drift apart again.

I considered making getIntOr and getStringOr simply call getValue. But getValue deliberately does no bounds check, and its comment says so. Routing the Or readers through it would either lose their default-on-missing contract or force a bounds check into getValue. That would change what getValue, getRef and toFloats throw. A separate resolve helper leaves getValue's exception behaviour exactly as it is and lets each Or reader keep its own guard.

For the guard I add a second private helper, hasIndex, which returns index >= 0 && index < size(). getIntOr, getFloatOr, getStringOr and getItem all use it. For every non-negative index the guard decides the same as before. Only negative indices change, from a failure to the default. getItem keeps returning the raw stored item without resolution. The tree walker presumably wants the references themselves from kids.getItem(i), and the header comment keeps saying that getItem reads items as they are.

The new getFloatOr has the same structure as getIntOr but calls toFloat(). I also add getFloat next to getInt as the short form. Its default is 0, not -1. That choice follows toFloats, which already turns non-numeric or null entries into 0. A float reader that disagreed with toFloats on the same entry would bring back exactly the kind of inconsistency I am removing. getInt keeps its -1 default, so existing int callers see no difference.

getStringOr still accepts only PdfName. The comment noting that a StringOperand leaves the default stays true, and I keep it. The difference now is that a reference to a name resolves to the name, and a reference to the null sentinel resolves to null, which is not a PdfName and so leaves the default. The same holds in getIntOr: a null sentinel, or a reference to one, falls back to the default rather than throwing. TypeChecks.isInstance on null is presumably false, as the existing toFloats already relies on by testing getValue's result without a null guard. To be safe, though, nothing in the new code depends on anything other than isInstance rejecting a non-matching type.

The order of checks also matters. Resolution happens only after hasIndex passes, so the Or readers never touch items.get_Item with a bad index. Resolution goes exactly one level deep, as in getValue. A reference whose value is itself a ResourceValue is returned as that ResourceValue, and the numeric or name test then fails. That matches what getValue does today, and I do not want to introduce recursive chasing that getValue lacks.

Here are two concrete inputs. First, a list holding a ResourceValue that wraps NumericVariant 3, followed by a PdfName. Today getInt(0) is -1 and getString(1) is the name. Afterwards getInt(0) is 3, getFloat(0) is 3.0, and getString(1) is still the name. Second, a list holding FloatVariant 2.5 and FloatVariant 7. Today getInt(0) is 2 and getIntOr(-1, 0) fails inside get_Item. Afterwards getInt(0) is still 2, getFloat(0) is 2.5, getIntOr(-1, 0) returns 0, and getItem(-1) returns null.

I also have to check callers that rely on current behaviour. XrefStreamReader calls getIntOr(i, 0) with non-negative i on what is presumably the /W array. Direct numbers there give the same value as before, and a referenced number now gives its value instead of 0, which is the correct reading. GradientFactory's getInt calls on coordinates see the same value for direct numbers. setFloats, toFloats, getAllOfType, iterator, add, removeAt and toString are untouched, and so are getRef and the public names.

The header comment has to change because its second sentence becomes false. After the change, getItem is the only per-index reader that returns items as stored. The comment should say which readers resolve references, that getItem and the Or readers return their default (null for getItem) for negative or too-large indices, and that getValue, toFloats and getRef still read without a bounds check. The inline comment in getIntOr also changes, since it now says "only the upper bound is checked". The comment in getValue about the missing bounds check stays accurate and remains.

Tests should pin down several things. A ResourceValue wrapping a number is read by getInt, getIntOr and getFloat as that number. A ResourceValue wrapping a PdfName is read by getString as the name. A null sentinel, directly or through a reference, gives the default in getIntOr, getFloatOr and getStringOr. Negative indices give the default in all four bounded readers, including null from getItem. getFloat(0) on 2.5 returns 2.5 while getInt(0) stays 2. getFloat on a name returns 0, matching toFloats. Finally, getValue on an index past the end still fails as before, which confirms that the refactored path did not quietly gain a guard.

This keeps the change within the class's own job of reading typed operands by position, and every visible caller gets the same result for the inputs it passes today.

@@ -1,8 +1,9 @@
 /*
- * Ordered list of operands with typed readers. getItem, getIntOr and getStringOr read stored items
- * as they are and fall back to a default when the index is at or past the end, while getValue,
- * toFloats and getRef first unwrap a ResourceValue to its value and report the null sentinel as
- * null.
+ * Ordered list of operands with typed readers. getItem reads stored items as they are, while
+ * getIntOr, getFloatOr, getStringOr, getValue, toFloats and getRef first unwrap a ResourceValue
+ * to its value and report the null sentinel as null. getItem and the readers ending in Or fall
+ * back to a default (null for getItem) when the index is negative or at or past the end;
+ * getValue, toFloats and getRef still read without a bounds check.
  */
 package com.aspose.slides.internal.pdfname;
 
@@ -23,16 +24,51 @@
 		return items.size();
 	}
 
+	private boolean hasIndex(int index)
+	{
+		return index >= 0 && index < size();
+	}
+
+	private static Operand resolve(Object obj)
+	{
+		// A ResourceValue is followed once, to the value it holds.
+		if (TypeChecks.isInstance(obj, ResourceValue.class))
+			obj = ((ResourceValue)obj).getValue();
+
+		// If the value is the nullSentinel, we treat it as null.
+		if (obj != null && obj.equals(Operand.nullSentinel())) {
+			return null;
+		}
+
+		return (Operand)obj;
+	}
+
 	public final int getIntOr(int index, int defaultVal)
 	{
-		// Only the upper bound is checked here; a non-numeric item also leaves the default, so
-		// getInt on a name returns -1.
-		if (index < size())
-		{
-			Operand item = items.get_Item(index);
+		// Both bounds are checked and a ResourceValue is resolved first; a non-numeric or null
+		// value also leaves the default, so getInt on a name returns -1.
+		if (hasIndex(index))
+		{
+			Operand item = resolve(items.get_Item(index));
 			if (TypeChecks.isInstance(item, NumericVariant.class))
 			{
 				defaultVal = ((NumericVariant)item).toInt();
+			}
+		}
+
+		return defaultVal;
+	}
+
+	public final float getFloatOr(int index, float defaultVal)
+	{
+		// Same rules as getIntOr, but the value keeps its fraction, so 2.5 reads as 2.5 here and
+		// as 2 through getIntOr.
+		if (hasIndex(index))
+		{
+			Operand item = resolve(items.get_Item(index));
+			if (TypeChecks.isInstance(item, NumericVariant.class))
+			{
+				defaultVal = ((NumericVariant)item).toFloat();
 			}
 		}
 
@@ -55,9 +91,9 @@
 
 	public final String getStringOr(int index, String defaulVal)
 	{
-		if (index < size())
-		{
-			Operand item = items.get_Item(index);
+		if (hasIndex(index))
+		{
+			Operand item = resolve(items.get_Item(index));
 			if (TypeChecks.isInstance(item, PdfName.class))
 			{
 				// Only names match; a StringOperand at this index leaves the default.
@@ -89,7 +125,8 @@
 	}
 
 	public final Operand getItem(int index) {
-		if (items.size() > index) {
+		// The stored item is returned as it is, without resolving a ResourceValue.
+		if (hasIndex(index)) {
 			return items.get_Item(index);
 		}
 		return null;
@@ -97,17 +134,7 @@
 
 	public final Operand getValue(int index) {
 		// Unlike getItem, no bounds check happens before reading.
-		Object obj = items.get_Item(index);
-
-		if (TypeChecks.isInstance(obj, ResourceValue.class))
-			obj = ((ResourceValue)obj).getValue();
-
-		// If the value is the nullSentinel, we treat it as null.
-		if (obj != null && obj.equals(Operand.nullSentinel())) {
-			return null;
-		}
-
-		return (Operand)obj;
+		return resolve(items.get_Item(index));
 	}
 
 	public final float[] toFloats() {
@@ -126,6 +153,11 @@
 
 	public final int getInt(int index) {
 		return getIntOr(index, -1);
+	}
+
+	public final float getFloat(int index) {
+		// Defaults to 0, as toFloats does for entries that are not numbers.
+		return getFloatOr(index, 0);
 	}
 
 	@Override
